The check that a row near the end of the task's list becomes visible is written out three times in these tests, each with its own layout request, scroll and text lookup. State that wait once, so that the checks read clearly and cannot drift apart. Every existing check and failure message must stay.

The posted-comment test and `shows` both wait for text in a row near the end of the `RecyclerView`. Each wait asks `root` for a layout, scrolls to a position counted back from `itemCount`, and looks for a string in `texts(root)`. This sequence is spelled out for "Footer done.", for "Comments header (2)" and for "I can take the footer.". Only the expected text and the distance from the end differ, but a reader has to compare the bodies to see that. The copies already vary a little: `shows` scrolls first and requests the layout afterwards through `shown`, while the other two do it the other way round.

I put the wait into one private function, `showsNearEnd`, which takes the root view, the text and the distance from the end. It returns the Boolean from `waitUntil` instead of asserting, because the header check has its own message and the other two use the plain text dump. An asserting helper would need a message parameter and would hide that difference. The distance defaults to 1, the last row, which fits two of the three callers, and the header check passes 3 explicitly. Widening the local `shown` lambda would not be enough, since the posted-comment test cannot reach it.

With an `itemCount` of 6, the present lines scroll to position 5 for the new comment and to position 3 for the header. `showsNearEnd(root, "Footer done.")` and `showsNearEnd(root, "Comments header (2)", 3)` compute the same positions. The count must still be read inside the `waitUntil` lambda, because rows may arrive during the wait and the target then moves. Reading it once beforehand could leave the list scrolled to a stale row.

In `shows`, the layout request now comes before the scroll. This should make no difference, because both happen before the texts are read in each attempt. The title check keeps `shown` and its comment, as it needs no scrolling. The failure messages are still built before the wait begins, as they are today. No new test is needed, since the three existing assertions exercise the helper with both distances.

@@ -40,13 +40,8 @@
                 .header("Authorization", "Bearer $token").build()).execute().use { "Footer done." in it.body!!.string() }
         })
         val root = screen.window.decorView
-        val rows = root.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(texts(root).toString(), waitUntil {
-            root.requestLayout(); rows.scrollToPosition(rows.adapter!!.itemCount - 1); "Footer done." in texts(root)
-        })
-        assertTrue("the header counts the new comment: " + texts(root), waitUntil {
-            root.requestLayout(); rows.scrollToPosition(rows.adapter!!.itemCount - 3); "Comments header (2)" in texts(root)
-        })
+        assertTrue(texts(root).toString(), showsNearEnd(root, "Footer done."))
+        assertTrue("the header counts the new comment: " + texts(root), showsNearEnd(root, "Comments header (2)", 3))
     }
 
     /** Typing "@B" in the composer lists the people that match; the picked one's handle goes into the comment. */
@@ -81,14 +76,18 @@
 
     private fun shows(screen: TaskDetailsActivity) {
         val root = screen.window.decorView
-        val rows = root.findViewById<RecyclerView>(R.id.recycler_view)
         // Rows that arrive while the window lays out wait for its next traversal, which nothing else here asks for.
         val shown = { text: String -> root.requestLayout(); text in texts(root) }
         assertTrue(texts(root).toString(), waitUntil { shown("Draft the home page") })
         assertTrue(texts(root).toString(), listOf("Hero, news and footer", "Dec 18", "Ada Lovelace").all { it in texts(root) })
-        assertTrue(texts(root).toString(), waitUntil {
-            rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-            shown("I can take the footer.")
-        })
+        assertTrue(texts(root).toString(), showsNearEnd(root, "I can take the footer."))
+    }
+
+    /** Waits for [text] with the list scrolled to the row [fromEnd] places from its end, where 1 is the last row. */
+    private fun showsNearEnd(root: View, text: String, fromEnd: Int = 1): Boolean {
+        val rows = root.findViewById<RecyclerView>(R.id.recycler_view)
+        return waitUntil {
+            root.requestLayout(); rows.scrollToPosition(rows.adapter!!.itemCount - fromEnd); text in texts(root)
+        }
     }
 }
